A store's shipping header shows its price warning at whatever length the store wrote it. A long warning makes a tall header that pushes the store's products down the delivery screen. Long warnings should start out as two lines ending in an ellipsis, open in full when tapped, and close again on a second tap. A header should remember its choice when it is scrolled away and back. Warnings that already fit in two lines should look as they do now and not react to taps themselves. Empty warnings, and headers in the UB shop group, should still show none.

The binding code treats the warning as all or nothing. If getStoreShippingPriceWarning returns non-empty text, warningText becomes visible and receives the whole string; otherwise the view is hidden. Nothing in that branch limits how many lines the text may take, so the height of the header depends on how much the store chose to write.

That matters more here than in an ordinary row, because this is a header item and probably stays pinned while the products below it scroll. A paragraph about delivery surcharges then takes up space for as long as the store's block is on screen. CheckDeliveryActivity creates these headers directly from a ShopShipping and never calls setUbShop on that line, so it gets the full card, the variant with the warning.

Simply capping the text would be the smallest remedy, but it would hide information the buyer needs before paying for delivery. The warning has to stay reachable, so the cap needs a way to open it. Tapping the text itself is the natural gesture, and the ellipsis is the cue that there is more. I don't want a separate "more" label, since that would need a new view in the layout and more wording to maintain.

The open or closed state belongs to the item, not to the view holder. Holders are recycled between stores, so a state kept only there would open the wrong store's warning after a scroll. With warningExpanded on ShippingItem, each bind tells the holder what to show, and a header that scrolls away and returns gets its own state back. The cost is that a newly built ShippingItem starts closed, which is a sensible default when a screen rebuilds its list.

The holder still needs to know which form it is displaying, because whether a tap makes sense depends on the measured text. I give it a small showingFullWarning field, written only by showWarning. It mirrors the item's state for the text currently on display and is overwritten every time a warning is shown, so it can't carry one store's choice over to another.

Short warnings need care. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise go to the row. If every warning became clickable, a tap on a one-line warning would do nothing visible and might also stop a row click that works today. So the warning should be clickable only when there is something to open or close.

Whether the text is cut can't be known during binding, since the width isn't settled until layout. I therefore decide it in a layout change listener registered once in the holder's constructor. When the warning is closed, the last line's ellipsis count says whether anything is missing. When it is open, the line count is compared with COLLAPSED_WARNING_LINES, so a text that turns out to fit in two lines isn't offered for closing.

The listener must also run when a recycled view gets a new text of the same size. TextView can sometimes swap text without asking for a layout, which would leave the previous store's answer in place. showWarning calls setMaxLines each time, and that call always requests a layout, so the clickable flag is worked out again after each bind and each toggle. For the short moment between binding and layout the view is clickable, but no layout has been drawn for the user to tap yet.

I considered calling notifyItemChanged or going through the adapter after a tap. That would rebind the whole header, including the logo request, just to change the number of lines. It would also depend on the adapter position of a header that may be pinned at the time. Updating the tapped holder directly is enough: the changed line limit requests a layout and the row grows or shrinks. I still want to check on a device that a pinned header resizes cleanly, because the adapter library manages that view.

Take a warning that wraps to seven lines at the current width. Today the binding sets the full string and, unless the layout has its own cap, the header shows all seven lines. With the new binding, warningExpanded is false at first, so the limit is 2 and the ellipsis is at the end. The last line reports a positive ellipsis count, and the text becomes tappable. One tap flips the flag, raises the limit to Integer.MAX_VALUE and shows seven lines; seven is more than two, so the next tap closes it again.

Now take a warning that fits on one line. The limit of 2 never comes into play, the ellipsis count is zero, and the layout listener turns clickable off, so it looks as before and touches pass on to the row. An empty string or null goes to hideWarning, which makes the view GONE, the same outcome as the present else branch.

For the UB shop variant, the present code hides the warning in its own branch, next to the elevation call. I would rather have one place decide whether a warning appears, so bindWarning checks isUbShop together with the empty text and both branches lose their own handling. ShippingUbShopItem sets that flag to true straight after construction, so those headers go on showing no warning. The flag is still read at each bind, so changing it before a later bind works as the class comment says.

The click listener is set again on each bind and captures the current item, holder and text. Recycling therefore replaces it, and hideWarning clears it, so no listener for an earlier store survives on a reused view. The warning is held as a CharSequence because that is all isEmpty and setText ask for. The programmatic line limit and ellipsis override whatever the layout file says for this view, which is intended, since the two forms have to be set from one place.

A test on a device or under an Android test runner should bind a long warning at a fixed width and check for two lines and a clickable view, then click and expect more lines, then click again and expect two. It should rebind the same item to a fresh holder after opening it and find it still open, and bind a different item to the used holder and find that one closed. A one-line warning should end up not clickable after layout, and an item with setUbShop(true) and a long warning should leave the view GONE.

@@ -4,9 +4,12 @@
  * ShippingUbShopItem builds these with setUbShop(true) for its nested list, where the card is flat
  * and the fee details are hidden. The flag must be set before binding, since bindViewHolder reads
  * it each time.
+ * A warning longer than COLLAPSED_WARNING_LINES is cut with an ellipsis until it is tapped; the
+ * item remembers whether it is open, so the choice survives recycling of the view.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,17 @@
 import mn.slide.ubinfo.utils.Utils;
 
 public class ShippingItem extends AbstractHeaderItem<ShippingItem.ShopViewHolder> {
+    private static final int COLLAPSED_WARNING_LINES = 2;
+
     private ShopShipping shop;
     /**
      * Defaults to false, which gives the full elevated card with fee and warning.
      */
     private boolean isUbShop;
+    /**
+     * Whether the user has opened this store's warning; kept here because holders are recycled.
+     */
+    private boolean warningExpanded;
 
     public ShippingItem(ShopShipping shop) {
         this.shop = shop;
@@ -88,7 +97,6 @@
             holder.shopIv.setText(shop.getShop().getName());
             if (isUbShop) {
                 holder.deliveryView.setVisibility(View.GONE);
-                holder.warningText.setVisibility(View.GONE);
                 holder.mainView.setCardElevation(0);
             } else {
                 holder.mainView.setCardElevation(2);
@@ -99,19 +107,30 @@
                 } else {
                     holder.deliveryTv.setText("Үнэгүй");
                 }
-                // The warning shows only for non-empty text; both null and an empty string hide
-                // it.
-                if (!TextUtils.isEmpty(shop.getStoreShippingPriceWarning())) {
-                    holder.warningText.setVisibility(View.VISIBLE);
-                    holder.warningText.setText(shop.getStoreShippingPriceWarning());
-                } else {
-                    holder.warningText.setVisibility(View.GONE);
-                }
             }
+            bindWarning(holder);
 
         }
     }
 
+
+    private void bindWarning(final ShopViewHolder holder) {
+        final CharSequence warning = shop.getStoreShippingPriceWarning();
+        // The warning shows only on the full card and for non-empty text; both null and an empty
+        // string hide it.
+        if (isUbShop || TextUtils.isEmpty(warning)) {
+            holder.hideWarning();
+            return;
+        }
+        holder.showWarning(warning, warningExpanded);
+        holder.warningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningExpanded = !warningExpanded;
+                holder.showWarning(warning, warningExpanded);
+            }
+        });
+    }
 
     @Override
     public int getLayoutRes() {
@@ -125,6 +144,7 @@
         TextView deliveryTv;
         LinearLayout deliveryView;
         CardView mainView;
+        private boolean showingFullWarning;
 
         public ShopViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
@@ -134,6 +154,40 @@
             deliveryTv = view.findViewById(R.id.deliveryTv);
             deliveryView = view.findViewById(R.id.deliveryView);
             mainView = view.findViewById(R.id.mainView);
+            // Only a laid out text tells whether it was cut. A warning that fits stays
+            // unclickable, so that touches on it still reach the row.
+            warningText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(canToggleWarning());
+                }
+            });
+        }
+
+        void showWarning(CharSequence warning, boolean expanded) {
+            showingFullWarning = expanded;
+            warningText.setVisibility(View.VISIBLE);
+            // setMaxLines always requests a layout, which runs the listener above again.
+            warningText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_WARNING_LINES);
+            warningText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            warningText.setText(warning);
+        }
+
+        void hideWarning() {
+            warningText.setVisibility(View.GONE);
+            warningText.setOnClickListener(null);
+        }
+
+        private boolean canToggleWarning() {
+            Layout layout = warningText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (showingFullWarning) {
+                return layout.getLineCount() > COLLAPSED_WARNING_LINES;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
